DashedLineView can only draw a line whose dashes run from top to bottom. If it is laid out wide and short, as a divider between rows, the dashes do not follow its length and it comes out as a solid bar. We want the same view to draw a horizontal dashed line too. The direction should be selectable in a layout with the standard android:orientation attribute, and readable and changeable from code at runtime. Views that ask for nothing must stay vertical, and a horizontal line must keep its direction across theme changes.

The view strokes the outline of its whole rectangle with a paint, and the pattern comes entirely from a BitmapShader. The tile is dp_1 wide and dp_8 tall with its top half painted. The shader is created with CLAMP for the x axis and REPEAT for the y axis, so the dashes can only ever advance downward. Nothing in the class lets a caller say otherwise: the constructor goes straight to initPaint, and no state describes a direction.

The consequence is easy to see with numbers. Suppose dp_1 resolves to 2 pixels and dp_8 to 16. A view 2 wide and 64 tall shows four tiles, each with rows 0 to 7 coloured and rows 8 to 15 clear, which is the intended dashed line. Make the view 64 wide and 2 tall, and every pixel falls in row 0 or row 1 of the first tile. Both rows are painted, and CLAMP extends them sideways, so the result is an unbroken bar.

What is missing is therefore an orientation. I use the platform's own vocabulary: the android:orientation attribute already exists, with horizontal as 0 and vertical as 1, so layouts need no new attribute declaration and the meaning is obvious to anyone who has written a LinearLayout. I expose HORIZONTAL and VERTICAL constants with those same values, plus setOrientation and getOrientation for code that builds or adjusts the view at runtime.

An alternative is to infer the direction from the measured size, taking a view wider than tall as horizontal. It needs no API, but it makes drawing depend on layout in a surprising way. A view that shrinks during an animation could flip its pattern midway, and an existing view that happens to be wider than tall would silently change its look. An explicit choice with a vertical default avoids both.

For the drawing itself I could paint a second kind of tile, dp_8 wide and dp_1 tall, and swap the two tile modes. That duplicates the geometry in two orientations, and the bitmap and the tile modes would always have to agree. Instead I keep the one tile and give the shader a local matrix that swaps x and y. With that matrix the view pixel (x, y) samples the tile at (y, x), so REPEAT now acts along the view's width and CLAMP along its height.

Running the 64 by 2 example again with the horizontal setting: pixel (3, 0) samples the tile at column 0, row 3, which is coloured. Pixel (11, 0) samples column 0, row 11, which is clear. Pixel (19, 1) samples column 1, row 19, which wraps to row 3 and is coloured. The bar becomes four dashes of 8 pixels, each followed by an 8 pixel gap. With the vertical setting no matrix is set at all, so the shader is constructed exactly as it is today.

I write the matrix as an explicit transpose rather than a rotation by minus ninety degrees. A rotation would also carry the dashes along the width, but it turns the tile's x axis toward negative y, so the view would lie outside the tile and show only the clamped edge. That works by luck of the tile being uniform across its width. A pure swap of zeros and ones has no trigonometric rounding and keeps the view's origin on the tile's origin.

Reading the attribute has to happen before initPaint, because the shader is built there during construction and needs to know the direction. I use obtainStyledAttributes with the AttributeSet and defStyleAttr the constructor already receives, so a style can supply the orientation as well. That method accepts a null AttributeSet, which matters when a view is created from code with nothing but a context. The TypedArray is recycled in a finally block.

Any attribute value other than horizontal resolves to vertical, so a missing or odd value keeps today's look. The setter is stricter and throws IllegalArgumentException for anything but the two constants, since a wrong integer there is a programming mistake. Setting the direction the view already has returns early, which spares building a new bitmap for nothing.

There is one compatibility point. A layout that already puts android:orientation="horizontal" on this view has it ignored today and would start to draw horizontally. It is an unlikely thing to have written on a view that did not support it, and the new result is what it asks for, but a search through the layouts is still worth doing. A theme or style that defines the attribute for this view would count in the same way.

Theme updates need care, because onThemeUpdate builds a fresh shader each time. If the matrix were applied only in the setter, the first theme change would quietly turn a horizontal line back into a vertical one. Applying it inside createDashedShader, from the stored field, means every shader that method returns has the right direction. The setter and onThemeUpdate then need the same three steps of build, install if non-null and invalidate, so I move them into one private updateShader method.

The failure path keeps its present shape. createDashedShader still catches any exception, prints it and returns null, and a null result still leaves the previous shader on the paint. After a failed direction change the view therefore goes on showing the old direction while getOrientation reports the requested one. I prefer that to rolling the field back, because the next successful theme update then applies what the caller asked for. I state this in the setter's comment.

Two things I leave alone on purpose. Measuring is not touched, so a horizontal line needs an explicit height in its layout, just as a vertical one needs an explicit width. Right-to-left layouts get no special treatment either: the horizontal pattern starts at the left edge, in keeping with the shader being anchored at the view's origin. The comment in onDraw says the dashes start at the top edge, which becomes only half true, so it has to mention the left edge, and the class description at the head of the file needs the same correction.

A test should draw the view into a bitmap and read pixels. A default view sized 2 by 64 should be coloured in the first half of each period down its height, and a horizontal one sized 64 by 2 should show the same sequence along its width. It should also call onThemeUpdate on a horizontal view and check that the pattern still runs sideways, switch direction and back with setOrientation, and confirm that an unknown value such as 2 throws. Constructing the view with only a context should report VERTICAL.

@@ -1,17 +1,22 @@
 /*
  * DashedLineView draws a dashed line by filling its bounds with a Paint whose shader tiles a small
  * bitmap. The bitmap is dp_1 wide and dp_8 tall, with only its top half painted. The shader
- * repeats it downward and stretches its edge sideways. The shader is built once in the
- * constructor, and rebuilt on each theme update while the view is attached; it registers with
+ * repeats it downward and stretches its edge sideways. For a horizontal line the same tile is
+ * transposed, so it repeats rightward and stretches its edge downward. The direction comes from
+ * android:orientation or setOrientation, and is vertical by default. The shader is built once in
+ * the constructor, and rebuilt when the direction changes and on each theme update while the view
+ * is attached; it registers with
  * ThemeManager on attach and unregisters on detach. Any failure in building it is caught and
  * yields null, in which case the paint keeps whatever shader it had before.
  */
 package com.tencent.naviusercenter.travel.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,7 +35,25 @@
 public class DashedLineView extends View implements ThemeUpdateListener {
 
 
+    /** 横向虚线，取值与 android:orientation 的 horizontal 一致 */
+    public static final int HORIZONTAL = 0;
+
+    /** 纵向虚线（默认），取值与 android:orientation 的 vertical 一致 */
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    // Swaps x and y, which turns the downward pattern of the tile into a rightward one while its
+    // origin stays at the view's origin.
+    private static final float[] TRANSPOSE = {
+        0f, 1f, 0f,
+        1f, 0f, 0f,
+        0f, 0f, 1f
+    };
+
     public Paint paint;
+
+    private int orientation;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -42,7 +65,60 @@
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must come before initPaint, which builds the first shader for this direction.
+        orientation = readOrientation(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * 读取布局或样式中的 android:orientation，除 horizontal 外一律视为纵向
+     */
+    private static int readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array =
+            context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 设置虚线方向
+     *
+     * If the new shader cannot be built, the old pattern stays on screen and the new direction
+     * takes effect with the next successful theme update.
+     *
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateShader();
+    }
+
+    /**
+     * @return 当前虚线方向，{@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 重新创建着色器并刷新，创建失败时保留原有着色器
+     */
+    private void updateShader() {
+        BitmapShader shader = createDashedShader();
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+        // Needed because changing the shader does not by itself trigger a redraw.
+        invalidate();
     }
 
 
@@ -82,11 +158,18 @@
             }
             
             // 创建位图着色器
-            return new BitmapShader(
+            BitmapShader shader = new BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.REPEAT
             );
+            // 横向时交换坐标轴，使虚线沿宽度方向重复
+            if (orientation == HORIZONTAL) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(TRANSPOSE);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,7 +224,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The pattern comes entirely from the shader, which is anchored at the view's origin, so
-        // the dashes start at the top edge.
+        // the dashes start at the top edge, or at the left edge when the line is horizontal.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
@@ -162,11 +245,6 @@
     @Override
     public void onThemeUpdate() {
         // 主题更新时重新创建着色器
-        BitmapShader shader = createDashedShader();
-        if (shader != null) {
-            paint.setShader(shader);
-        }
-        // Needed because changing the shader does not by itself trigger a redraw.
-        invalidate();
+        updateShader();
     }
 }
